The more-apps screen always shows all seven app images, even for apps the user already has on the device. Tapping one of those just opens a store page for something already installed, which wastes the slot and makes the list look careless. The screen should only show apps the user does not have yet. Apps that are not installed should keep working exactly as they do today.

Today onCreate binds seven ImageView fields (mba, preg, zalrira, preghindi, ssc, sarkari_naukri, banking) and gives each a click listener. Each listener builds an ACTION_VIEW intent, tries a market: URI, and falls back to a web URL when ActivityNotFoundException is thrown. Nothing checks the device state, so every image is shown no matter what is installed. The package names are already known, since each listener carries its own. So the only missing piece is a check against the package manager before the screen is shown.

I want one small private helper, hideIfInstalled, that takes an ImageView and a package name. It asks getPackageManager().getPackageInfo(packageName, 0). If that returns, the package is installed and the image is set to View.GONE. If it throws PackageManager.NameNotFoundException, the image is left alone. At the end of onCreate, after all listeners are attached, I call it once per image with the same package string that image's listener uses.

I considered folding the check into each listener, for example opening the installed app instead of the store. That changes what a tap does and touches all seven listeners. I also considered pulling the package names into constants shared by the URIs and the check. That is a broader cleanup this feature does not need. Keeping the calls together at the end of onCreate keeps the feature in one spot.

I use the fully qualified android.content.pm.PackageManager.NameNotFoundException, matching how the file already writes android.content.Intent.ACTION_VIEW. That way no import is needed.

There is a cost. The package names now appear three times per app, not twice. The comment above the mba listener warns that both URI strings must be changed together, and it would become wrong. I reword it to say the installed check at the end of onCreate names the package a third time, so all three must change together.

Examples:
- If the package behind banking is installed: today the banking image is shown and opens its store page. After the change the image is GONE before the user sees the screen.
- If the ssc package is not installed: getPackageInfo throws, the catch leaves the image visible, and tapping it still runs the market-then-web fallback unchanged.
- If all seven are installed, only the close button remains. That seems acceptable, since close still finishes the screen.

The layout probably stacks the images in a linear container, so GONE collapses the gap rather than leaving holes. That still has to be checked against moreapps.

Callers such as GenericListActivity and VideoArticle start the screen with a plain Intent and no extras, so nothing changes for them. A test should pin down three things:
- an installed package hides its image;
- an absent package leaves the image visible and clickable;
- a hidden image's listener is never reachable.

@@ -39,8 +39,8 @@
 			}
 		});
 		mba=(ImageView)findViewById(R.id.mba);
-        // Each listener below names its package twice, once in each URI, so both strings must be
-        // changed together.
+        // Each listener below names its package twice, once in each URI, and the installed check at
+        // the end of onCreate names it a third time, so all three strings must be changed together.
         mba.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -149,6 +149,26 @@
 			    	}
 			}
 		});
+		// Apps already installed on this device are hidden so the screen only offers new ones.
+		hideIfInstalled(mba, "com.landevia.zalrira.mba.android.activity");
+		hideIfInstalled(preg, "com.belvovex.zalrira.android.activity");
+		hideIfInstalled(zalrira, "com.hindi.zalrira.android.activity");
+		hideIfInstalled(preghindi, "com.belvovex.preghindijagran.android.activity");
+		hideIfInstalled(ssc, "com.landevia.zalrira.ssc.android.activity");
+		hideIfInstalled(sarkari_naukri, "com.landevia.zalrira.android.activity.snaukri");
+		hideIfInstalled(banking, "com.landevia.zalrira.android.activity");
+	}
+
+	/**
+	 * Hides the given app image when its package is already installed on this device.
+	 */
+	private void hideIfInstalled(ImageView image, String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			image.setVisibility(View.GONE);
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			// Not installed, so the image stays visible and keeps opening the store page.
+		}
 	}
 	
 	/**
